Member status can only be changed one member at a time, and members can only be looked up by id one at a time. A screen that lets staff pick several members has to fire separate requests itself and work out which reply belongs to whom.

Please support both operations for a group of members. Requests should go out one after another in the order given, with a repeated id handled once and each reply delivered as it arrives. A request that errors should stop the rest, and an empty group should send nothing. Existing single-member calls must behave as before.

The status call as it stands takes one long id, a remark and a status, puts them in a map with the shop id, serialises the map and returns one Observable for one request. The lookup by id has the same shape: one userId in, one Observable out. Neither has a form that accepts more than one member, although deleteMember next door at least takes a parameter called ids and passes it straight on.

That is enough for a dialog that works on a single member, and I know ChangeMemberStatusDialog calls it exactly that way, with one memberId, the remark text and the new status. The gap appears as soon as a caller holds a selection. It then has to loop, subscribe to each Observable and deal with replies that may come back in any order, because nothing ties the separate requests together.

The reply type makes this worse. A status change answers with a BaseEntity of String, and nothing in the signature says the member id comes back with it. If several such requests run at once, the caller probably cannot tell from a reply which member it concerns. Ordering is therefore the main thing the group form has to provide, more than saving a loop.

I could try to send all the ids in one body, but the request has a single id key holding a number, and whether the server would accept a list there is something I have no grounds to assume. Changing the wire format for a convenience is the wrong trade. One ordinary request per member keeps every body identical to what the server already receives.

Given that, the operator matters. With flatMap the requests would overlap and the replies could interleave, which brings back the matching problem. concatMap subscribes to the next request only when the previous one has completed, so the nth reply always belongs to the nth distinct id. It costs some time on a long selection, but a status change for a handful of members is not where speed counts.

Errors follow from the same choice. When a request ends in onError, concatMap passes that on and starts nothing further. A caller that has counted its replies then knows how far the group got and can resume from there. The delayed-error variant would press on and report at the end, but the count of replies would no longer say which member failed. A reply that arrives normally yet carries a refusal inside its BaseEntity is still a reply, so the sequence continues and the caller judges it, as it presumably does today.

Timing needs care because nothing runs until someone subscribes. If I kept the caller's collection and read it later, clearing the selection after the call would quietly shrink the work. So the ids are copied at the moment of the call. For the status change I go one step further and build every request body up front, which also fixes the shop id, remark and status for the whole group rather than reading the shop id again between requests.

Repeated ids deserve one request each. A LinkedHashSet does the copying and the de-duplication in one go and keeps the order of first appearance, which is what the ordering promise relies on. A plain HashSet would drop duplicates too but lose the order. Taking a Collection of Long rather than a List means a selection kept as a set can be handed over directly.

Take ids 7, 9, 7 with the remark "moved away" and some status value. With the present lines a caller that loops over them builds three Observables, and member 7 is sent the same change twice, with no fixed order among the replies if all three are subscribed together. With the new lines two bodies are built, for 7 and then 9, the request for 9 starts once the one for 7 has completed, and the subscriber sees two replies in that order followed by completion. If the request for 7 errors, 9 is never sent.

To avoid two copies of the status fields, I split the present method into the part that makes the body and the part that sends it. The single call becomes the two joined together. It still reads the shop id, serialises the map and obtains the MemberFunction when it is called, and it still uses the same media type string, so a call with one member gives the same request and the same Observable type as now. The signature does not move.

The lookup needs less. getMemberById already does everything for one id, so the group form maps each id through it. It is worth having beside the status change because a screen that has just altered several members will probably want their fresh records, and MemberDetailDialog already fetches a single one this way. An empty group in either case gives an Observable that completes without sending anything, which saves callers a special case.

Threading stays with each individual request, since both group forms go through methods that apply BaseHttpUtil.setThread() themselves. Wrapping the whole sequence once instead would depend on the details of that transformer, so leaving it per request is the safer reading. Two comments also need attention: the header should say that group calls are made of single requests, and the remark in changeMemberInfo that changeMemberStatus sends status on its own would no longer be the whole truth.

A test should pin down the order and the stopping rule first: for ids 7, 9, 7 exactly two requests, 9 not before 7 has completed, and none for 9 when 7 errors. Next, emptying the collection between the call and the subscription must not alter what is sent, and an empty collection must complete with no request. Finally, the body for a single status change should be compared with the group body for the same member, since both must carry the same shopId, id, remark and status.

@@ -5,6 +5,8 @@
  * fastjson and send it as the request body. The request runs only when a caller subscribes to the
  * returned Observable. Calls that send a map or a shop path carry the shop id from
  * BaseApplication; the lookups by feature or id and the delete carry only the value given.
+ * The calls for several members are made of the single-member requests: they send one request
+ * per member, one after another, and emit each reply as it arrives.
  */
 package com.selvero.xyxpos.member.http;
 
@@ -20,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -50,6 +55,16 @@
 
     public static Observable<BaseEntity<MemberBean>> getMemberById(long userId) {
         return RetrofitFactory.create(MemberFunction.class).getMemberById(userId).compose(BaseHttpUtil.setThread());
+    }
+
+    /**
+     * Looks up several members, one request after another. The replies come in the order of
+     * userIds, and an id given more than once is looked up once. A request that ends in an error
+     * ends the whole Observable, and the members after it are not requested. With no ids it
+     * completes without a request.
+     */
+    public static Observable<BaseEntity<MemberBean>> getMembersByIds(Collection<Long> userIds) {
+        return Observable.fromIterable(distinctIds(userIds)).concatMap(MemberHttpUtil::getMemberById);
     }
 
     public static Observable<BaseEntity<String>> getReChargeWelfareList() {
@@ -105,7 +120,7 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("shopId", BaseApplication.baseApplication.getShopId());
         // The body carries the member id and profile fields but no status key; changeMemberStatus
-        // sends status on its own.
+        // and changeStatusForMembers send status on its own.
         paramsMap.put("id", id);
         paramsMap.put("mobile", mobile);
         paramsMap.put("name", name);
@@ -126,6 +141,31 @@
     }
 
     public static Observable<BaseEntity<String>> changeMemberStatus(long id, String remark, String status) {
+        return sendMemberStatus(memberStatusBody(id, remark, status));
+    }
+
+    /**
+     * Gives several members the same status and remark, one request after another. The replies
+     * come in the order of ids, and an id given more than once is changed once, so the nth reply
+     * belongs to the nth distinct id. A request that ends in an error ends the whole Observable:
+     * the members before it are already changed, those after it are not requested. With no ids it
+     * completes without a request.
+     */
+    public static Observable<BaseEntity<String>> changeStatusForMembers(Collection<Long> ids, String remark, String status) {
+        // The bodies are built now and not on subscription, so the whole group is sent with the
+        // shop id and the selection of this moment.
+        List<RequestBody> requestBodies = new ArrayList<>();
+        for (long id : distinctIds(ids)) {
+            requestBodies.add(memberStatusBody(id, remark, status));
+        }
+        // concatMap starts a request only after the one before it has completed.
+        return Observable.fromIterable(requestBodies).concatMap(MemberHttpUtil::sendMemberStatus);
+    }
+
+    /**
+     * The body of one status change, the same for a single member and for each one of a group.
+     */
+    private static RequestBody memberStatusBody(long id, String remark, String status) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("shopId", BaseApplication.baseApplication.getShopId());
         paramsMap.put("id", id);
@@ -134,8 +174,19 @@
         // optional remark.
         paramsMap.put("status", status);
         MediaType mediaType = MediaType.parse("Content-Type, application/json");
-        RequestBody requestBody = RequestBody.create(mediaType, JSON.toJSONString(paramsMap));
+        return RequestBody.create(mediaType, JSON.toJSONString(paramsMap));
+    }
+
+    private static Observable<BaseEntity<String>> sendMemberStatus(RequestBody requestBody) {
         return RetrofitFactory.create(MemberFunction.class).changeMemberStatus(requestBody).compose(BaseHttpUtil.setThread());
     }
 
+    /**
+     * Copies the ids, each one once and in the order of first appearance. The copy keeps a
+     * request that runs later independent of what the caller does with its own collection.
+     */
+    private static Collection<Long> distinctIds(Collection<Long> ids) {
+        return new LinkedHashSet<>(ids);
+    }
+
 }
